An aggregated MediaContainer describes itself entirely through its first child. If that child has no image or title, the container reports the blank, even when it has a usable value of its own or another child has a picture. Users then get an empty tile for a group with plenty to show.

Blank images and titles should be covered by what the group does have, its own picture before a sibling's. Title and subtitle must always describe the same thing. Id and playback type must keep following the first child, and non-aggregated containers must behave as today.

An aggregated container stands in for its children. Each of the five getters asks the same question, whether aggregated is set and children is not empty, and on a yes it returns whatever children.firstElement() gives. On a no it returns the inherited value. The answer is all or nothing: once there is a first child, the container's own fields are never consulted, however little that child has to offer.

That is where the gap comes from. The existing fallback covers an empty vector but not an empty value. A first child that returns null for getImageUrl makes the whole group return null, although the container may hold an image itself and the second child may have one too. The same holds for getTitle.

Take an aggregated container whose own title is "Series" and whose own image is "group.png", with a first child whose title and image are both null. Today getTitle returns null and getImageUrl returns null. With the new rule they return "Series" and "group.png". If the first child has the title "Episode 1" and the image "one.png", both versions return those two strings, because a present value on the first child still wins.

The simplest idea is to let every getter fall back on its own, field by field. I don't want that for all five. The id and the playback type are what somebody acts on: they say which item this is and how it plays. Taking the id from the first child and the playback type from elsewhere would describe an item that does not exist. So these two stay with the first child without any check on the value, and a null id there is still reported as null.

Title and subtitle need similar care, since they are read as a pair. If the first child is called "Episode 1" and simply has no subtitle, filling in the container's subtitle "All seasons" would print a line about the group beneath the name of an episode. A missing subtitle is also perfectly normal, so it is a poor sign that anything is wrong. I therefore let the title decide for both: either both texts come from the first child or both come from the container.

This has one consequence that callers can notice. When the first child has no title but does have a subtitle, say "Part 2", and the container has the title "Series" with no subtitle, getSubtitle returns "Part 2" today and null afterwards. I accept that, because "Series" with "Part 2" under it is exactly the mixture the rule is meant to prevent. If the container has no title either, switching gains nothing, so the first child stays the source and the result is what it is now.

I considered taking the title from the next child that has one, and decided against it. The id would still name the first child, so the group would carry the name of one item and open another. The container's own title is a safe substitute because it names the group, whichever child is in front.

A picture makes a weaker claim than a name, so there I can go further. The order is the first child, then the container's own image, then the remaining children by position. The container's own image comes before a sibling's because it was set for this very group, while a sibling's picture is only a reasonable illustration of it. With a first child and a container that both lack an image and a second child that has "two.png", the result is "two.png" instead of null. The search respects the requested ImageType, since the same type is passed to every candidate.

If nobody has a picture, I return the first child's value rather than whatever the search looked at last. That way a group that answers with an empty string today still does so, and one that answers null still answers null. Only groups that really have something better to show get a different answer.

A value counts as missing when it is null or has length zero. I do not trim, so a title of a single space is still a title. Absent images probably arrive as null, but I cannot be sure that every Content implementation does it that way, and treating the zero-length string alike costs nothing.

Structurally, the repeated condition is worth settling in one place before the rules around it grow. One private method answers which child leads, or null when there is none, and the getters build on that. The null covers both cases in which the inherited value applies, a container that is not aggregated and one without children, so those paths give the same results as now. As a side effect, a null reference in the first position would count as no lead instead of throwing; I don't expect such an entry, and the walk over siblings does not try to tolerate one.

For the walk over the siblings I use an index, starting at 1 because position 0 has already been asked. An iterator would throw a ConcurrentModificationException if a child were added during the search, and today's getter, which only reads the first element, cannot fail that way. The walk normally ends early or never starts, since it only runs when both the lead and the container lack an image. Checking the title before reading it does mean a second getTitle call on the child, which is probably a plain field read in most cases.

The getters are final, so LiveContainer and SearchContainer, which extend this class, take over the behaviour without any work of their own. ContentBuilder creates a container and fills it through setExpanded and appendChild, and neither signature is touched. What should still be checked is whether anything depends on a blank title from an aggregated group, for example to hide it; I think that unlikely. The description at the top of the class says that every value comes from the first child, so it has to be corrected along with the code.

A test should pin down the boundaries between sources. With aggregated set, it should cover a complete first child, a first child without a title against a container with and without one, and a missing subtitle beside a present title. For images it should cover own before sibling, sibling when there is no own image, and nothing anywhere, once with null and once with a zero-length string. It should also assert that id and playback type follow the first child in each of these cases, and that clearing aggregated or leaving the vector empty brings back the inherited values.

@@ -1,7 +1,9 @@
 /*
  * Groups Content children in an ordered vector. When the aggregated flag is set and at least one
- * child exists, it reports image, id, title, subtitle and playback type from the first child
- * instead of its own MediaItem fields. Children are added through addItem, appendChild or
+ * child exists, it reports id and playback type from the first child instead of its own MediaItem
+ * fields. Title and subtitle come from the first child too, unless only the container has a title;
+ * then both come from its own fields. An image the first child lacks is taken from the container's
+ * own fields or else from a later child. Children are added through addItem, appendChild or
  * setItems, read back through getItems, or searched by position via getItem, which descends into
  * nested groups.
  */
@@ -20,6 +22,7 @@
     boolean visible;
     protected boolean expandable;
     String label;
+    // when set, the first child stands in for this container, see getLeadChild
     boolean aggregated;
 
     MediaContainer()
@@ -32,6 +35,13 @@
         aggregated = false;
     }
 
+    private Content getLeadChild()
+    {
+        // Null means that the container speaks for itself: it is either not aggregated, or it is
+        // but has no children yet and so behaves like a plain one.
+        return aggregated && !children.isEmpty() ? children.firstElement() : null;
+    }
+
     @Override
     public String toString()
     {
@@ -41,89 +51,43 @@
     @Override
     public final String getImageUrl(final ImageType type)
     {
-        final String res;
-
-        // Aggregation falls back to the item's own value whenever the children vector is empty, so
-        // an aggregated container with no children behaves like a plain one; the same rule holds
-        // in the four getters below.
-        if(aggregated && !children.isEmpty())
-        {
-            res = children.firstElement().getImageUrl(type);
-        }
-        else
-        {
-            res = super.getImageUrl(type);
-        }
-
-        return res;
+        final Content lead = getLeadChild();
+
+        return lead != null ? findImageUrl(lead, type) : super.getImageUrl(type);
     }
 
     @Override
     public final String getId()
     {
-        final String res;
-
-        if(aggregated && !children.isEmpty())
-        {
-            res = children.firstElement().getId();
-        }
-        else
-        {
-            res = super.getId();
-        }
-
-        return res;
+        // Id and playback type always follow the first child, whatever its values are: together
+        // they tell which item this is and how it plays, so they must not be mixed.
+        final Content lead = getLeadChild();
+
+        return lead != null ? lead.getId() : super.getId();
     }
 
     @Override
     public final String getTitle()
     {
-        final String res;
-
-        if(aggregated && !children.isEmpty())
-        {
-            res = children.firstElement().getTitle();
-        }
-        else
-        {
-            res = super.getTitle();
-        }
-
-        return res;
+        final Content source = getTextSource();
+
+        return source != null ? source.getTitle() : super.getTitle();
     }
 
     @Override
     public final String getSubtitle()
     {
-        final String res;
-
-        if(aggregated && !children.isEmpty())
-        {
-            res = children.firstElement().getSubtitle();
-        }
-        else
-        {
-            res = super.getSubtitle();
-        }
-
-        return res;
+        final Content source = getTextSource();
+
+        return source != null ? source.getSubtitle() : super.getSubtitle();
     }
 
     @Override
     public final PlaybackType getPlaybackType()
     {
-        final PlaybackType res;
-
-        if(aggregated && !children.isEmpty())
-        {
-            res = children.firstElement().getPlaybackType();
-        }
-        else
-        {
-            res = super.getPlaybackType();
-        }
-
-        return res;
+        final Content lead = getLeadChild();
+
+        return lead != null ? lead.getPlaybackType() : super.getPlaybackType();
     }
 
     @Override
@@ -203,6 +167,47 @@
         return res;
     }
 
+    private Content getTextSource()
+    {
+        // Title and subtitle are read as a pair, so one source serves both. It is the first child,
+        // unless that child has no title and the container does; null stands for the container.
+        Content res = getLeadChild();
+
+        if(res != null && !isFilled(res.getTitle()) && isFilled(super.getTitle()))
+        {
+            res = null;
+        }
+
+        return res;
+    }
+
+    private String findImageUrl(final Content lead, final ImageType type)
+    {
+        final String leadUrl = lead.getImageUrl(type);
+        String res = leadUrl;
+
+        // the container's own image was set for this group, so it goes before a sibling's
+        if(!isFilled(res))
+        {
+            res = super.getImageUrl(type);
+        }
+
+        // Position 0 is the lead itself. The index keeps the walk safe when a child is added
+        // meanwhile.
+        for(int i = 1; i < children.size() && !isFilled(res); i++)
+        {
+            res = children.get(i).getImageUrl(type);
+        }
+
+        // without any image the answer is the first child's, be it null or empty
+        return isFilled(res) ? res : leadUrl;
+    }
+
+    private static boolean isFilled(final String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     final void appendChild(final Content child)
     {
         children.add(child);
